A FlowCollectorAdapter built through the general constructor accepts any state and ref for any kind, and a wrong pair goes unnoticed until a value arrives. Depending on the kind, the failure can come later still: only on a matching value, only on a sign-out, or after the event list or drag count has already changed. We want a mismatched pair to fail where the adapter is constructed. Correct pairs must behave as they do now, including screen navigation without a view model as long as no sign-out happens. The constructors and the public properties must stay as they are.

The general constructor of FlowCollectorAdapter takes kind, state and ref, where state and ref are both Any?, and it only stores them. The branches of emit then cast state and ref to the types they need. The constructor comment says that the caller must pair each kind with the matching objects, but nothing checks the pairing at that point. A mistake made when the adapter is constructed shows up inside emit, where the stack trace no longer names the code that chose the wrong objects.

The casts in emit also do not happen together. Most branches cast state near the top and ref much further down, after work has been done. Kind 0 casts ref only inside the matches block, kind 3 casts ref only for ScreenEvent.SignOut, and kind 4 casts ref only after it has computed flags. So a wrong ref can survive some values and fail on a later one.

Take kind 2 with an empty ArrayList as state and, by mistake, a MutableState as ref. Under the present lines construction succeeds. When the first EventAdded arrives, the event is added to the list, enabled becomes true, and only then does the cast of ref throw ClassCastException. The caller's list now holds one event that the holder was never told about. Under the new lines the same arguments throw ClassCastException in the constructor, and the list stays empty.

Kind 0 gives a second example. Suppose the predicate accepts only the value 4, ref is not a Ref.ObjectRef, and the flow sends 1, 2, 3, 4. Today the first three values pass without any sign of trouble, and the fourth throws ClassCastException instead of AbortFlowException. If 4 never comes, the mistake is never seen at all. With the new code the adapter cannot be constructed with that ref, whatever the flow sends.

My approach is to do the casting once, at construction, and to keep the result. A private sealed class, Binding, has one subclass per behaviour, and each subclass holds the two objects under their real types. Binding.of contains the only mapping from a kind number to the types it requires. The emit function then selects on the subclass, and the smart cast gives each branch typed properties, so emit no longer casts state or ref.

A smaller alternative is a validation function that runs in the constructor and checks state and ref with is, while emit keeps its own casts. I decide against it because the pairing rules would then stand in two places, the check and the branches, and could drift apart. With Binding, the object that passes the cast is the same object that the branch uses, so the check and the use cannot disagree.

Another option, suggested by the existing constructor for kind 0, is a typed constructor for every kind. That would catch mistakes at compile time, which is stronger, but it helps only the callers that move over to it. The untyped constructor would have to stay for the others, with the same late failure. Checking inside the existing constructor helps every caller that uses it, without any change on the caller's side.

Kind 3 needs care, because its ref is used only for SignOut. Today an adapter with kind 3 and a null ref handles RetailSignIn and DeviceRegistration correctly, and a caller may rely on that. I therefore cast ref to the nullable CalneLinViewModel? and keep the property nullable. A non-null object of the wrong type fails at construction, while null is accepted. If SignOut then arrives with no view model, the !! throws NullPointerException before signOut or navigate runs, which is the same exception type, at the same moment, as the present cast gives for null.

For the other kinds, a null state or ref now throws NullPointerException in the constructor, where today it throws from emit once the branch reaches the cast. This difference is intended, since none of those branches can finish its work with a null. The one visible consequence is that an adapter with such a null, collecting a flow whose values never bring emit to the cast, worked by accident before and no longer gets constructed. I consider that a mistake worth reporting early, and the constructor comment names both exceptions.

I keep the standard exceptions and do not introduce a message of my own. ClassCastException is what a wrong pair already produces, so only the moment changes, and its stack trace now passes through the constructor and its caller. The check has a limit as well: type arguments are erased at run time, so an ArrayList or a MutableState with the wrong element type still passes. The present casts have the same limit.

The set of kind numbers must not change. The last branch of emit is an else, so every number other than 0 to 4 counts active drags. Binding.of keeps that with its own else, which builds a DragCount. Rejecting unknown numbers would be tidy, but callers probably rely on some number in that range, and choosing one as the only valid value would be a guess. An unknown number with the wrong objects now fails at construction anyway, because it must supply a Ref.IntRef and the matching holder.

The public properties kind, state and ref stay, with the values that were passed in, because other code may read them. The constructor for kind 0 already has typed parameters, so it creates Binding.FirstMatch directly and needs no cast. One caller, in CalneLinAppContentStates.kt, constructs a FlowCollectorAdapter from a SnackbarEventHandler and the number 23. That argument list fits neither of these two constructors, so it probably resolves to another declaration. This should be checked, but I leave both signatures untouched, so nothing changes for that call.

Inside the branches, the order of work stays as it is. The local names such as itemsInSelectionZone, switchStateHolder and dragStateHolder remain and simply take their values from binding, so the code that follows them needs no adjustment. AbortFlowException still receives this, the adapter itself, which matters because the operator recognises its own abort by that owner. The comments that describe late casting become false, so the file header and the comments on the properties and the general constructor have to describe the new timing.

A test should pin down the moment of failure first: for each kind, a wrong state and a wrong ref each throw from the constructor, and a list or a Ref.IntRef passed alongside keeps its old contents. It should also check that kind 3 with a null ref can be constructed and navigates for DeviceRegistration, and that it throws NullPointerException on SignOut. Finally, one correct pair per kind should go through a short event sequence. For example, kind 1 receives an EventAdded and then the matching EventRemoved, and the state reads true and then false.

@@ -1,6 +1,7 @@
 /*
  * Implements a single flow collector whose emit behaves according to kind, with state and ref
- * holding the objects that branch casts them to. Kind 0 stops collection at the first value the
+ * holding the objects that kind works on. The constructor casts both to the types the kind needs,
+ * so emit only handles typed objects. Kind 0 stops collection at the first value the
  * predicate accepts. Kinds 1, 2 and 4 track store events in a list or buffer and push a boolean or
  * bit flags to a holder. Kind 3 turns screen events into navigation, and any other kind counts
  * active drags.
@@ -17,64 +18,69 @@
 
 class FlowCollectorAdapter
     : FlowCollector<Any?> {
-    // Each emit casts state and ref to the types its branch expects, so a mismatched kind fails
-    // with ClassCastException only when a value arrives.
+    // kind, state and ref are kept as they were passed. emit works on binding, which holds the
+    // same two objects cast to the types the kind needs, so a mismatched pair fails in the
+    // constructor and not when a value arrives.
     val kind: Int
     val state: Any?
     val ref: Any?
+    private val binding: Binding
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) {
         this.kind = 0
         this.state = predicate
         this.ref = result
+        this.binding = Binding.FirstMatch(predicate, result)
     }
 
     // Because this general constructor is untyped, the caller must pair each kind with the
-    // matching state and ref objects.
+    // matching state and ref objects. An object of the wrong type throws ClassCastException here,
+    // and a missing one throws NullPointerException. Only the ref of kind 3 may be null.
     constructor(kind: Int, state: Any?, ref: Any?) {
         this.kind = kind
         this.state = state
         this.ref = ref
+        this.binding = Binding.of(kind, state, ref)
     }
 
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
-            0 -> {
+        when (val binding = this.binding) {
+            is Binding.FirstMatch -> {
                 // Stops the collection at the first value the predicate accepts and keeps that value
-                val matches = (this.state as suspend (Any?) -> Boolean).invoke(value)
+                val matches = binding.predicate.invoke(value)
                 if (matches) {
-                    (this.ref as Ref.ObjectRef<Any?>).element = value
+                    binding.result.element = value
                     // The exception carries this collector as its owner, so the operator that
                     // started collection can recognise its own abort and keep the stored value.
                     throw AbortFlowException(this)
                 }
                 return
             }
-            1 -> {
+            is Binding.AddedValue -> {
                 // An EventAdded event is stored itself, and an EventRemoved event removes its
                 // added event by equality; removing an event that is not present leaves the list
                 // unchanged.
                 val event = value as StoreEvent
-                val itemsInSelectionZone1 = this.state as ArrayList<Any?>
+                val itemsInSelectionZone1 = binding.items
                 when (event) {
                     is EventAdded -> itemsInSelectionZone1.add(event)
                     is EventRemoved -> itemsInSelectionZone1.remove(event.added)
                 }
-                val mutableState1 = this.ref as MutableState<Boolean>
+                val mutableState1 = binding.hasItems
                 // The value stays true while any added event is still unremoved: after add A, add
                 // B and remove A, the list holds B and the value is true.
                 mutableState1.value = !itemsInSelectionZone1.isEmpty()
                 return
             }
-            2 -> {
-                val event = value as StoreEvent
-                val itemsInSelectionZone = this.state as ArrayList<Any?>
+            is Binding.AddedSwitch -> {
+                val event = value as StoreEvent
+                val itemsInSelectionZone = binding.items
                 when (event) {
                     is EventAdded -> itemsInSelectionZone.add(event)
                     is EventRemoved -> itemsInSelectionZone.remove(event.added)
                 }
                 val enabled = !itemsInSelectionZone.isEmpty()
-                val switchStateHolder = this.ref as androidx.compose.material3.j
+                val switchStateHolder = binding.holder
                 // The holder is written, and R0 is called, only when the value actually flips, so
                 // repeated equal results cost nothing.
                 if (enabled != switchStateHolder.z) {
@@ -83,9 +89,9 @@
                 }
                 return
             }
-            3 -> {
+            is Binding.Navigation -> {
                 val screen = value as ScreenEvent
-                val navController = this.state as AppNavigator
+                val navController = binding.navController
                 // Each screen navigates with a RouteBuilderAction of kind 4, 5 or 6. SignOut runs
                 // the view model's signOut before navigating to Sign In, and any other ScreenEvent
                 // throws.
@@ -101,7 +107,7 @@
                         navController.navigate(route, builder)
                     }
                     ScreenEvent.SignOut -> {
-                        val viewModel = this.ref as CalneLinViewModel
+                        val viewModel = binding.viewModel!!
                         viewModel.signOut()
                         val route = "Sign In"
                         val builder = RouteBuilderAction(navController, 6)
@@ -111,11 +117,11 @@
                 }
                 return
             }
-            4 -> {
+            is Binding.EventFlags -> {
                 val event = value as StoreEvent
                 // Start events are buffered. Each end, removal or cancel event removes the
                 // buffered start event it refers to, by its id.
-                val itemsInSelectionZone = this.state as EventBuffer
+                val itemsInSelectionZone = binding.buffer
                 when (event) {
                     is SelectionStarted, is EventAdded, is DragStarted -> itemsInSelectionZone.add(event)
                     is SelectionEnded -> itemsInSelectionZone.removeById(event.started)
@@ -139,14 +145,14 @@
                         flags = flags or 4
                     }
                 }
-                (this.ref as SelectionState).counter.set(flags)
-                return
-            }
-            else -> {
+                binding.selection.counter.set(flags)
+                return
+            }
+            is Binding.DragCount -> {
                 // DragEnded and DragCancelled both decrement the count, so the sequence start,
                 // start, cancel leaves 1 and active stays true.
                 val event = value as StoreEvent
-                val dragCount = this.state as Ref.IntRef
+                val dragCount = binding.count
                 if (event is DragStarted) {
                     dragCount.element += 1
                 } else if (event is DragEnded) {
@@ -155,7 +161,7 @@
                     dragCount.element -= 1
                 }
                 val active = dragCount.element > 0
-                val dragStateHolder = this.ref as androidx.compose.material3.x
+                val dragStateHolder = binding.holder
                 // Invalidation happens only when the active flag changes.
                 if (dragStateHolder.w != active) {
                     dragStateHolder.w = active
@@ -165,4 +171,51 @@
             }
         }
     }
+
+    // The two objects one kind works on, already cast to the types its branch in emit needs.
+    private sealed class Binding {
+        class FirstMatch(
+            val predicate: suspend (Any?) -> Boolean,
+            val result: Ref.ObjectRef<Any?>
+        ) : Binding()
+
+        class AddedValue(
+            val items: ArrayList<Any?>,
+            val hasItems: MutableState<Boolean>
+        ) : Binding()
+
+        class AddedSwitch(
+            val items: ArrayList<Any?>,
+            val holder: androidx.compose.material3.j
+        ) : Binding()
+
+        // The view model may be null, because only SignOut needs it.
+        class Navigation(
+            val navController: AppNavigator,
+            val viewModel: CalneLinViewModel?
+        ) : Binding()
+
+        class EventFlags(
+            val buffer: EventBuffer,
+            val selection: SelectionState
+        ) : Binding()
+
+        class DragCount(
+            val count: Ref.IntRef,
+            val holder: androidx.compose.material3.x
+        ) : Binding()
+
+        companion object {
+            // The only place that maps a kind to its types. Type arguments are erased, so a list
+            // or state with the wrong element type is not detected here.
+            fun of(kind: Int, state: Any?, ref: Any?): Binding = when (kind) {
+                0 -> FirstMatch(state as suspend (Any?) -> Boolean, ref as Ref.ObjectRef<Any?>)
+                1 -> AddedValue(state as ArrayList<Any?>, ref as MutableState<Boolean>)
+                2 -> AddedSwitch(state as ArrayList<Any?>, ref as androidx.compose.material3.j)
+                3 -> Navigation(state as AppNavigator, ref as CalneLinViewModel?)
+                4 -> EventFlags(state as EventBuffer, ref as SelectionState)
+                else -> DragCount(state as Ref.IntRef, ref as androidx.compose.material3.x)
+            }
+        }
+    }
 }
